The repeat button under the "my creations" player cycles through play-all, repeat-single and shuffle. The choice is never remembered. Each time the custom mode screen opens it falls back to play-all. Anyone who always listens in shuffle or single-repeat has to tap the button again on every visit, and can easily forget because the icon looks ordinary. The screen should remember the last chosen repeat mode and restore both the behaviour and the icon the next time it opens. If nothing has been saved yet, play-all stays the default.

Today the activity keeps the loop mode only in the field `customLoopMode`, which starts as `CustomLoopMode.Custom_Loop_ALL`. The `customPlayRepeat` click listener advances it through ALL, SINGLE, SUFF and back to ALL. In the same switch it sets the matching drawable: `music_play_loop` for SINGLE, `music_play_suff` for SUFF, `music_play_all` for ALL. Nothing writes the value anywhere. A new activity instance therefore always begins in ALL, and `onPlayComplete` always calls `onPlayNext()` until the user taps again.

The activity already has a natural place to keep this. `onCreateView` opens the "setting" preferences in private mode to remember whether the tip dialog has been shown. I want the loop mode stored in the same preferences file under its own key, read back in `onCreateView` right after that dialog check, and written back each time the button is tapped.

I store the enum's `name()` as a string, not its ordinal. The ordinal would silently point at a different mode if the enum constants were ever reordered, while the name keeps meaning the same thing. Reading it back uses `CustomLoopMode.valueOf`. A missing key (a null default) or an unknown name falls back to `Custom_Loop_ALL`. The unknown-name case is covered by catching `IllegalArgumentException`, so a stale or hand-edited preference can never crash the screen.

The icon handling has to change too. At the moment the icon is only ever set inside the click switch. If the mode is restored as SUFF but no icon is set, the button would still show whatever the layout starts with, probably the play-all artwork, while playback shuffles. So I move the mode-to-drawable mapping into one small method and call it from two places: after restoring the mode in `onCreateView`, and after each tap. The click switch then only advances the mode. That keeps a single source for which drawable belongs to which mode, instead of two switches that could drift apart. In the new mapping ALL is the default branch, so it always shows `music_play_all`, which is what the tap cycle already shows for ALL.

The write happens inside the click listener, right after the mode changes, using `apply()` like the existing tip-dialog flag, so it does not block the main thread. I reopen the preferences with `getSharedPreferences("setting", Context.MODE_PRIVATE)` instead of keeping the local from `onCreateView` as a field. The system returns the same cached instance anyway, and the activity's fields stay as they are.

Take two cases. A user taps the button twice. Today the mode goes ALL to SINGLE to SUFF, the icon ends on `music_play_suff`, and after leaving and reopening the screen the mode is ALL again with a play-all icon, so a finished track advances with `onPlayNext()`. With the change, the second tap stores "Custom_Loop_SUFF". On reopen the mode is SUFF, the icon is `music_play_suff`, and a finished track calls `onPlayRandom()`. In the second case nothing has ever been saved. The read returns null, the mode stays `Custom_Loop_ALL` and the icon is `music_play_all`, the same as today.

Nothing else in the player changes. `onPlayComplete` still reads `customLoopMode` exactly as before. The play, previous and next buttons are untouched, and the creation flow with `okButton`, the progress view and the save dialog does not involve the loop mode at all. The other users of this activity only start it or check whether a view's context is an instance of it, so they are unaffected. The new key is local app state and nothing on a device or server depends on it.

A test should check four things. A fresh install starts in ALL with the play-all icon. Each tap persists the new mode's name. Recreating the activity after one or two taps restores SINGLE or SUFF together with the matching icon. Finally, a garbage string stored under the key yields ALL instead of an exception.

@@ -95,6 +95,7 @@
     }
 
     private CustomLoopMode customLoopMode = CustomLoopMode.Custom_Loop_ALL;
+    private static final String KEY_CUSTOM_LOOP_MODE = "custom_loop_mode";
 
     public enum CustomLoopMode {
         Custom_Loop_SUFF,
@@ -202,6 +203,9 @@
                     .show();
             sharedPreferences.edit().putBoolean("isFirst_Custom_Dialog", true).apply();
         }
+        //恢复上次选择的循环模式
+        customLoopMode = readSavedLoopMode(sharedPreferences);
+        applyLoopModeIcon();
         binding.okButton.setOnClickListener(v -> {
             if (currMyCreateBean == null) {
                 currMyCreateBean = new CustomV2MyCreateBean();
@@ -396,17 +400,16 @@
             switch (customLoopMode) {
                 case Custom_Loop_ALL:
                     customLoopMode = CustomLoopMode.Custom_Loop_SINGLE;
-                    binding.customPlayRepeat.setImageResource(R.drawable.music_play_loop);
                     break;
                 case Custom_Loop_SINGLE:
                     customLoopMode = CustomLoopMode.Custom_Loop_SUFF;
-                    binding.customPlayRepeat.setImageResource(R.drawable.music_play_suff);
                     break;
                 case Custom_Loop_SUFF:
                     customLoopMode = CustomLoopMode.Custom_Loop_ALL;
-                    binding.customPlayRepeat.setImageResource(R.drawable.music_play_all);
                     break;
             }
+            applyLoopModeIcon();
+            saveLoopMode();
         });
 
         binding.playBtn.setOnClickListener(v -> {
@@ -465,6 +468,39 @@
         });
 
         progressHandler.post(progressRunnable);
+    }
+
+    private CustomLoopMode readSavedLoopMode(SharedPreferences sharedPreferences) {
+        String saved = sharedPreferences.getString(KEY_CUSTOM_LOOP_MODE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return CustomLoopMode.Custom_Loop_ALL;
+        }
+        try {
+            return CustomLoopMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return CustomLoopMode.Custom_Loop_ALL;
+        }
+    }
+
+    private void saveLoopMode() {
+        getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CUSTOM_LOOP_MODE, customLoopMode.name())
+                .apply();
+    }
+
+    private void applyLoopModeIcon() {
+        switch (customLoopMode) {
+            case Custom_Loop_SINGLE:
+                binding.customPlayRepeat.setImageResource(R.drawable.music_play_loop);
+                break;
+            case Custom_Loop_SUFF:
+                binding.customPlayRepeat.setImageResource(R.drawable.music_play_suff);
+                break;
+            default:
+                binding.customPlayRepeat.setImageResource(R.drawable.music_play_all);
+                break;
+        }
     }
 
     private void showSaveDialog() {
